If a caller replaces a wheel's list with a shorter one after the user has scrolled, the stored position can point past the end of the new list. Confirming then fails with an out-of-range error instead of reporting an item. The position should stay within the current list.

The picker records the left and right positions in indexleft and indexRgiht. Only the wheel callbacks update them, and the confirm handler reads mList.get(indexleft) and mList2.get(indexRgiht). setWheelPickerData and setWheelPickerData2 swap the stored list and hand it to the wheel, but they leave the index alone. Take a left list [08, 09, 10] with the user on 10, so indexleft is 2, and then a caller sets [08, 09] (say, hours narrowed by another choice). If the wheel does not fire a selection callback for the new data, indexleft stays 2, and confirm calls mList.get(2) on a two-item list and throws IndexOutOfBoundsException. The wheel probably clamps its own selection to the last item when data shrinks, so the user most likely sees 09.

I want to fix this where the lists are replaced, not in the confirm handler. The handler's comment already requires each index to lie inside its list. Keeping that invariant at the one point where it can break is simpler than patching each read. So each setter clamps its index to the new list's last position before passing the list to the wheel. A single private helper does the clamping for both sides, so the left and right wheels cannot drift apart in behaviour. Resetting to 0 is the other obvious choice, but it would report the first item while the wheel probably still shows a later one. Clamping keeps the likely displayed item and the reported one the same, and it does nothing when the index already fits, such as the usual first fill with both indexes at 0.

For a null or empty list the helper returns 0. This matches the starting state, and it leaves confirm behaving as it does today for such lists. The field comment claims the indexes change only through the wheel callbacks, which is no longer true, so it has to be corrected.

With the example above, indexleft becomes 1 and confirm reports "09:" plus the right item. Lists that are the same length or longer behave as before. A test should replace a list with a shorter one after a selection at a high position, then check that confirm gives the last item instead of throwing. A second test should check that a longer list keeps the earlier position.

@@ -49,8 +49,9 @@
     private List<String> mList2;
 
     /**
-     * Positions of the current left and right items. They start at 0 and change only through the
+     * Positions of the current left and right items. They start at 0 and change through the
      * wheel callbacks, so confirming without scrolling reports the first item of each list.
+     * Replacing a list clamps its index to the new list's last position.
      */
     private int indexleft = 0;
     private int indexRgiht = 0;
@@ -142,7 +143,19 @@
 
     public void setWheelPickerData(List<String> list){
         mList = list;
+        indexleft = clampIndex(indexleft, list);
         mWheelPicker.setData(list);
+    }
+
+    /**
+     * Keeps a stored position inside a newly set list so the confirm handler never reads past
+     * its end; an empty or missing list resets the position to 0.
+     */
+    private int clampIndex(int index, List<String> list){
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
     }
     /**
      * Feeds the right wheel; the list kept here is the one the confirm handler indexes with
@@ -150,6 +163,7 @@
      */
     public void setWheelPickerData2(List<String> list){
         mList2 = list;
+        indexRgiht = clampIndex(indexRgiht, list);
         mWheelPicker2.setData(list);
     }
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
